The dialog panel smoke tests click several buttons and only then compare everything the panel handed on, so they cannot tell which button did what. A payment panel whose card button hands the variant on by itself, with a dead Next, passes today. So does a PIN panel where both the last digit key and C do nothing. Each click should be checked for exactly what it hands on, including nothing, and the PIN view should show that C really removes a digit. All present checks must stay.

The listener in these tests collects values into one list, `actions`, and each test looks at that list once, after its last click. That settles which values arrive and in which order, but not which button sent them. The comments in the test bodies claim more than that: they say what Next does before a choice, what activate hands on and what close hands on. Those are statements about single clicks, and nothing checks them singly.

The payment variant test shows it best. It clicks `nextButton`, `cardButton` and `nextButton` again, then expects a list holding only `BANKCARD`. Suppose the card button hands `BANKCARD` on at once and Next never does anything. The list is still `BANKCARD` alone and the test is green, although the panel skips the confirmation it is supposed to wait for. The same list also results if the first Next hands on a preselected variant and the second one stays silent, which directly contradicts the comment above the clicks.

The PIN test has the same gap at its end and another in the middle. If activate hands on 42 and then null, and close is dead, the list is 42 followed by null, exactly as expected. In the middle, the test types 4, 2 and 7, presses C and then reads the mask for the first time. If neither `numberButton7` nor `numberButtonC` does anything, the code is 42, the label shows two asterisks, and activate hands on 42. Two broken keys cancel each other out.

The cure for the first gap is to look at the list around every click. I want an `assertHandsOn` helper that notes the size of `actions`, clicks, and compares the part of the list that came after that size with the values expected from this one button. With no values given, it expects the click to hand on nothing, which is the statement the tests most lack today.

I considered clearing `actions` before each click, which makes the comparison a little shorter. That would discard anything that arrived earlier, and the closing comparison of the whole list would then cover only the last click. Taking the tail with `subList` keeps the list intact, so the whole-list assertions at the end of each test stay as they are and still catch a value that turns up outside any click. The comment on the field should say that the list is never cleared, because the helper depends on it.

Repeating a plain whole-list assertion after every click would also work, but each one would restate everything handed on so far, and the reader would have to subtract to see what the button did. Naming the button and its own values on one line says it directly. The failure message should carry the button name too, since several calls in a row otherwise differ only by line number.

With the card button handing on early, the run goes as follows. The first Next passes with an empty tail. The click on `cardButton` then expects an empty list but finds `BANKCARD`, so the test fails there and names the card button. With a healthy panel the three tails are empty, empty and `BANKCARD`, and the final list is the same as before.

For the PIN view I add a reading before C: after 4, 2 and 7 the label should be three asterisks, and after C it should be two. With both keys dead, the first reading gives two asterisks instead of three and the test stops before C. I am relying on the mask showing one asterisk per digit as the digits are typed. The existing expectation of two asterisks for 42 makes that very probable, but it should be confirmed by running the test against the real panel.

The null values need care in a varargs helper. A bare null would be taken as the array itself, and `Arrays.asList` would then fail on it. Writing `(String) null` passes an array with one null element, which is what the close and exit buttons hand on. The check test already uses this cast in its own expected list, so it fits the file. An empty argument list and a single null stay clearly different: one means nothing was handed on, the other means null was.

The check test has only one click, so it is the least affected. I still move it to the same helper, so that exit is stated in the same way as the other buttons and a null that arrives before the click no longer stands in for the one exit should send. Its label expectation, with the `<html>` prefix, keeps its exact text. As the label is now read in three places, a small `viewText` method takes over the cast and lookup.

The comment at the top of the file says only that each test compares the list whole, so it has to mention the comparison per click as well. The panels themselves, the way `show` prepares them and the order of clicks stay the same. What the tests should pin down afterwards is that typing, C and choosing a card hand nothing on, and that the second Next, activate, close and exit each hand on exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the custom dialog panels the skin factory makes by type. show() fills a CompleteInit
  * from the menu item of service 2100, inits the panel with it and then sets a listener that
- * appends each value the panel hands on, null included, to actions. Each test compares that list
- * whole.
+ * appends each value the panel hands on, null included, to actions. Each click is checked for
+ * the values it hands on by itself, so that one button cannot stand in for another, and at the
+ * end each test also compares that list whole.
  */
 package ru.torteza.skin.smoke.popup;
 
@@ -33,7 +34,8 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test.
+     * test. Nothing clears it within a test: assertHandsOn tells the values of one click by the
+     * size the list had before that click.
      */
     private final List<String> actions = new ArrayList<String>();
 
@@ -55,6 +57,23 @@
         return panel.getPanel();
     }
 
+    /**
+     * Clicks the button and checks that this click alone hands on exactly these values, in this
+     * order. Without values the click must hand nothing on; a handed null is given as
+     * (String) null.
+     */
+    private void assertHandsOn(JPanel p, String name, String... values) {
+        int before = actions.size();
+        click(p, name);
+        assertEquals("handed on by " + name,
+                Arrays.asList(values), actions.subList(before, actions.size()));
+    }
+
+    /** The text the panel shows in its view at the moment. */
+    private static String viewText(JPanel p) {
+        return ((JLabel) find(p, "viewLabel")).getText();
+    }
+
     private static void click(JPanel p, String name) {
         ((JButton) find(p, name)).doClick();
     }
@@ -62,26 +81,29 @@
     @Test
     public void paymentVariantHandsTheChosenVariantOnNext() throws Exception {
         JPanel p = show("payment-variant", new HashMap<String, Object>());
-        // Next before a variant is chosen hands nothing on; after the card button it hands
-        // BANKCARD, the only entry.
-        click(p, "nextButton");
-        click(p, "cardButton");
-        click(p, "nextButton");
+        // Next before a variant is chosen hands nothing on, and the card button only chooses;
+        // the second Next hands BANKCARD, the only entry.
+        assertHandsOn(p, "nextButton");
+        assertHandsOn(p, "cardButton");
+        assertHandsOn(p, "nextButton", "BANKCARD");
         assertEquals(Arrays.asList("BANKCARD"), actions);
     }
 
     @Test
     public void pinCodeTypedOnItsKeyboardIsHandedOn() throws Exception {
         JPanel p = show("cbc", new HashMap<String, Object>());
-        click(p, "numberButton4");
-        click(p, "numberButton2");
-        click(p, "numberButton7");
-        // C drops the last digit, 7, so the code is 42 and the view masks it as two asterisks;
-        // activate hands 42 on and close hands null.
-        click(p, "numberButtonC");
-        assertEquals("**", ((JLabel) find(p, "viewLabel")).getText());
-        click(p, "activateButton");
-        click(p, "closeButton");
+        // Typing hands nothing on. All three digits show in the mask before C is pressed, so a
+        // dead 7 and a dead C cannot cancel each other out.
+        assertHandsOn(p, "numberButton4");
+        assertHandsOn(p, "numberButton2");
+        assertHandsOn(p, "numberButton7");
+        assertEquals("***", viewText(p));
+        // C drops the last digit, 7, so the code is 42 and the view masks it as two asterisks.
+        assertHandsOn(p, "numberButtonC");
+        assertEquals("**", viewText(p));
+        // Activate hands 42 on and close hands null.
+        assertHandsOn(p, "activateButton", "42");
+        assertHandsOn(p, "closeButton", (String) null);
         assertEquals(Arrays.asList("42", null), actions);
     }
 
@@ -91,8 +113,8 @@
         data.put("check", "Mobile phone: 10.00");
         JPanel p = show("check-suggest-services", data);
         // The check text from the data is shown prefixed with <html>, and exit hands null on.
-        assertEquals("<html>Mobile phone: 10.00", ((JLabel) find(p, "viewLabel")).getText());
-        click(p, "exitButton");
+        assertEquals("<html>Mobile phone: 10.00", viewText(p));
+        assertHandsOn(p, "exitButton", (String) null);
         assertEquals(Arrays.asList((String) null), actions);
     }
 }
